A LevelCompletePopup that slides in to its raised spot is handled badly by every other part of the slide logic. When it is slid out, it first jumps back to the screen centre and only then slides off. When it slides in from the left or right, it travels diagonally, because its starting height is the centre height and not the raised one. With any other direction it creeps upward instead of staying put.

Slide-in, slide-out and the side edges should all agree on where a group rests on screen. A raised popup should then leave from where it sits and move in straight lines.

Slide-in and slide-out each work out two points, the resting point on screen and an edge point, and animate between them. In slideInFull the resting point depends on the group. A LevelCompletePopup, with the board animator off and the platform not iOS, ends at height * .7f - y() * 0.55f * F(). Every other group ends at the centre. Nothing else in the class knows about this raised spot. slideOutAndRemove always sets end_x and end_y to the centre, snaps the group there with l0 and then moves it to the edge. The switch in both methods takes the side edges' startY and the default case's position from the centre formula, whatever the resting point is.

Take the example figures from the existing comment: height 1280, a popup with y() 400 and F() 1. The raised end_y is 676 and the centred one is 440. The level-complete popup is opened from direction 0 and later hidden towards direction 1. Sliding it out today snaps it from 676 down to 440 in one frame, then moves it to -400. The 236-pixel jump shows. If the same popup slid in from the left, it would start at (-J(), 440) and finish at (160, 676) for J() 400 and E() 1, a diagonal path. Direction 2 is meant to "move nowhere", but it would creep from 440 up to 676.

The cause is that the resting position is computed inline in one method and not shared. I want one place that answers where a given table rests. That means a predicate for the raised case, plus small functions for the resting x and y. Both slide methods will use them. slideOutAndRemove will snap to that point, and both switches will take the resting column for the top and bottom edges and the resting height for the side edges. The default case then really is "no movement" in both directions.

I considered dropping the snap in slideOutAndRemove and starting from wherever the group is. The existing comment makes the snap deliberate, so that a slide always starts from a known spot, and a popup may have been nudged mid-animation. Keeping the snap and pointing it at the true resting spot fixes the jump without giving that up. I also considered copying the instanceof condition into slideOutAndRemove. That would leave two copies of one rule to drift apart, and the side-edge heights in both switches would still be wrong.

For ordinary groups nothing changes. The resting x is the same expression as before, width * 0.5f - J() * 0.5f * E(). The resting y of a non-raised group is the same centre formula. Every start and end value for them stays identical. The top and bottom start heights, height and -y(), and the side start x values, -J() and width, are untouched. The duration and interpolation defaults are not touched either.

One edge case matters. The raised check reads game.boardAnimator, and slide-out will now run that check too. The instanceof test comes first and short-circuits, so groups that are not a LevelCompletePopup never touch game. A LevelCompletePopup is only ever slid out after it slid in, so setResources has already supplied game by then. I will update the header comment so it says game is needed before such a popup slides in or out. I will also fix the comments that still say slide-out snaps to the centre and that the default direction gives the centre.

With the change, the popup in the example is hidden downward from (160, 676) straight to (160, -400) with no jump. Sliding it in from the left goes from (-400, 676) to (160, 676) along a horizontal line. Direction 2 leaves it at 676. A centred group of the same size still slides out from (160, 440), exactly as today.

A test should pin down a few things. With the board animator off on a non-iOS platform, slide a LevelCompletePopup in and then out. The position right after the snap should equal the slide-in end point. The move target for directions 3 and 4 should share that y. Direction 2 should queue a move to the very point it starts from. A second test should check that a plain Table gives the same start and end coordinates as before, for all five directions. It should also run with game never set, to show the raised check stays out of its way.

@@ -2,10 +2,11 @@
  * Slides tables onto and off the stage along one of four screen edges, in a fixed 720-wide space
  * whose height is BaseScreen.default_height. The short variants pass duration 0 and a null
  * interpolation, and slideInFull and slideOutAndRemove turn these into 0.5 seconds and the show or
- * hide interpolation. Slide-out snaps the group to centre, moves it to the edge point, then
- * removes it from its parent and runs the callback. Slide-in adds the group to the stage at the
- * edge point and moves it to centre. setResources must have supplied game before a
- * LevelCompletePopup slides in, because that placement reads game.boardAnimator.
+ * hide interpolation. Slide-out snaps the group to its resting point, moves it to the edge point,
+ * then removes it from its parent and runs the callback. Slide-in adds the group to the stage at
+ * the edge point and moves it to its resting point. The resting point is the centre, except for a
+ * raised LevelCompletePopup. setResources must have supplied game before a LevelCompletePopup
+ * slides in or out, because that placement reads game.boardAnimator.
  */
 package app.layout;
 
@@ -63,10 +64,10 @@
         if (group.v().size > 0)
             return; // ignore while an action is still running
 
-        // This centres the scaled group. With width 720, J() 400 and E() 1 this is 360 - 200 =
-        // 160.
-        float end_x = width * 0.5f - group.J() * 0.5f * group.E();
-        float end_y = height * 0.5f - group.y() * 0.5f * group.F();
+        // This is where the group rests on screen, the same point slideInFull ends at. With width
+        // 720, J() 400 and E() 1 end_x is 360 - 200 = 160.
+        float end_x = restingX(group);
+        float end_y = restingY(group);
 
         if (interpolation == null) {
             interpolation = hideInterpolation;
@@ -75,36 +76,37 @@
         float startX;
         float startY;
 
-        // 0 is above, 1 below, 3 left, 4 right; any other value, 2 included, gives the centre, so
-        // the group moves nowhere before it is removed.
+        // 0 is above, 1 below, 3 left, 4 right; any other value, 2 included, gives the resting
+        // point, so the group moves nowhere before it is removed. The sides keep the resting
+        // height and the top and bottom keep the resting column, so the slide is a straight line.
         switch (direction) {
             case 1: // below the screen
-                startX = width * 0.5f - group.J() * 0.5f * group.E();
+                startX = end_x;
                 startY = -group.y();
                 break;
             case 3: // left of the screen
                 startX = -group.J();
-                startY = height * 0.5f - group.y() * 0.5f * group.F();
+                startY = end_y;
                 break;
             case 0: // above the screen
-                startX = width * 0.5f - group.J() * 0.5f * group.E();
+                startX = end_x;
                 startY = height;
                 break;
             case 4: // right of the screen
                 startX = width;
-                startY = height * 0.5f - group.y() * 0.5f * group.F();
+                startY = end_y;
                 break;
             default:
-                startX = width * 0.5f - group.J() * 0.5f * group.E();
-                startY = height * 0.5f - group.y() * 0.5f * group.F();
+                startX = end_x;
+                startY = end_y;
         }
 
         // Only exactly 0 becomes 0.5 seconds; a negative duration is passed on as is.
         if (duration == 0)
             duration = 0.5f;
 
-        // The group is snapped to centre first, so the slide always starts from the middle
-        // wherever the group was.
+        // The group is snapped to its resting point first, so the slide always starts from there
+        // wherever the group was; for a raised LevelCompletePopup that is not the centre.
         group.l0(end_x, end_y);
 
         group.j(Actions.r(Actions.k(startX, startY, duration, interpolation),
@@ -133,6 +135,28 @@
         bottomBackground = bottom;
     }
 
+    /**
+     * A LevelCompletePopup rests higher only when the board animator is off and the platform is
+     * not iOS; every other group rests centred. Other groups never read game.
+     */
+    private boolean restsRaised(Table group) {
+        return group instanceof LevelCompletePopup && !game.boardAnimator.enabled
+                && Gdx.app.getType() != Application.ApplicationType.iOS;
+    }
+
+    private float restingX(Table group) {
+        return width * 0.5f - group.J() * 0.5f * group.E();
+    }
+
+    private float restingY(Table group) {
+        if (restsRaised(group)) {
+            // With a height of 1280, y() 400 and F() 1 this gives 896 - 220 = 676, against 640 -
+            // 200 = 440 for the centred case.
+            return height * .7f - group.y() * 0.55f * group.F();
+        }
+        return height * 0.5f - group.y() * 0.5f * group.F();
+    }
+
     public void slideIn(Table group, int direction) {
         slideInFull(group, direction, 0, null, null);
     }
@@ -152,44 +176,37 @@
         float end_x;
         float end_y;
 
-        // A LevelCompletePopup sits higher only when the board animator is off and the platform is
-        // not iOS; every other group ends centred.
-        if (group instanceof LevelCompletePopup && !game.boardAnimator.enabled && Gdx.app.getType() != Application.ApplicationType.iOS) {
-            end_x = width * 0.5f - group.J() * 0.5f * group.E();
-            // With a height of 1280, y() 400 and F() 1 this gives 896 - 220 = 676, against 640 -
-            // 200 = 440 for the centred case.
-            end_y = height * .7f - group.y() * 0.55f * group.F();
-        }
-        else {
-            end_x = width * 0.5f - group.J() * 0.5f * group.E();
-            end_y = height * 0.5f - group.y() * 0.5f * group.F();
-        }
+        // The group ends at its resting point: centred, or raised for a LevelCompletePopup.
+        end_x = restingX(group);
+        end_y = restingY(group);
 
         float startX;
         float startY;
         if (interpolation == null) {
             interpolation = showInterpolation;
         }
+        // The sides start at the resting height and the top and bottom at the resting column, so
+        // the slide is a straight line; any other direction starts at the resting point.
         switch (direction) {
             case 1: // below the screen
-                startX = width * 0.5f - group.J() * 0.5f * group.E();
+                startX = end_x;
                 startY = -group.y();
                 break;
             case 3: // left of the screen
                 startX = -group.J();
-                startY = height * 0.5f - group.y() * 0.5f * group.F();
+                startY = end_y;
                 break;
             case 0: // above the screen
-                startX = width * 0.5f - group.J() * 0.5f * group.E();
+                startX = end_x;
                 startY = height;
                 break;
             case 4: // right of the screen
                 startX = width;
-                startY = height * 0.5f - group.y() * 0.5f * group.F();
+                startY = end_y;
                 break;
             default:
-                startX = width * 0.5f - group.J() * 0.5f * group.E();
-                startY = height * 0.5f - group.y() * 0.5f * group.F();
+                startX = end_x;
+                startY = end_y;
         }
 
         if (duration == 0)
